In the privacy announcement, only the first occurrence of each link phrase is tappable. A phrase repeated later in the text looks like plain words and does nothing when tapped. If one phrase is part of the other, the shorter one can be matched inside the longer one, so its own mention further on gets no link. Every mention of either phrase should open its document. No stretch of text should belong to two links: the phrase starting earlier takes it, or the longer one if both start together, even if the other phrase then has no link. Link look and tap handling stay as they are.

The text build looks up each phrase with a plain indexOf on the announcement and, when the result is not -1, puts one ClickableSpan over that range. The two lookups know nothing of each other. That is enough for an announcement that names each document exactly once with unrelated titles, and it falls short as soon as either condition fails.

The first shortfall is repetition. Privacy texts often name a document in the opening sentence and again next to the consent wording. Since indexOf without a start position only ever returns the first hit, the later mention stays unstyled and dead. A reader who taps the words closest to the buttons gets no reaction, which is awkward on a screen whose purpose is to let people read those documents before they decide.

The second shortfall is overlap. The phrases can come from the caller's configuration, so nothing prevents one from being part of the other. When the shorter phrase first occurs inside the longer one, its only span lands there, on top of the other span, and the place where it stands by itself is never reached. Two clickable spans then cover the same characters, and which of them answers a tap depends on the order in which the platform returns them.

Take the announcement "User Agreement, Privacy Policy, User Agreement" with the phrases "User Agreement" and "Privacy Policy". Today the agreement lookup gives 0 and the span covers 0 to 14, while the policy lookup gives 16 and its span covers 16 to 30. The last mention, at 32 to 46, gets nothing. With the new build the same text carries three links, at 0 to 14, 16 to 30 and 32 to 46, the first and third leading to the agreement.

The overlap shows with "Privacy Policy Terms and Privacy Policy", where the agreement phrase is "Privacy Policy Terms" and the policy phrase is "Privacy Policy". Both lookups return 0 today, so the spans cover 0 to 20 and 0 to 14. The standalone policy title at 25 is plain text, and a tap on the shared words probably goes to the agreement because that span is set first. Afterwards the longer phrase takes 0 to 20 alone, the search resumes at 20, and the policy gets its own link at 25 to 39.

I want a single left-to-right pass that considers both phrases together. At each step it holds the next position of each, picks one winner, sets its link and looks up both phrases again from the end of that link. Because nothing before that end is searched again, links cannot overlap, and no separate check against ranges already taken is needed.

The simpler route is to wrap each existing block in its own loop over indexOf. That would cure repetition but make overlap worse, as every long title would then carry a second span inside it. Placing all the long phrase's links first and filtering the short phrase's hits against them would also work, but it needs a record of ranges and a sort by length, which is more machinery than two phrases deserve.

The rule for the winner needs care. The earlier start wins. If both start at the same index, the longer phrase wins, which is what keeps "Privacy Policy Terms" whole. Containment in the middle or at the end of a longer title needs no extra rule, since the longer title then starts earlier. If the two phrases are identical, position and length tie, and I give the link to the agreement, whose span is also the one set first today.

This rule has a cost that I accept knowingly. A phrase whose only occurrence lies inside the other one, or partly overlaps an earlier one, ends up without a link, whereas today it has a span on the shared characters. Keeping that span would mean that one title opens different documents depending on which word is touched, which is the confusion I want gone. A caller whose wording does this should name both documents separately, so the comment on the configuration field should say so.

The pass has to terminate for odd input too. A non-empty winner always moves the search forward by its own length. An empty phrase would not, because indexOf finds an empty string at any position. A configured empty phrase is documented as falling back to the built-in string, so this can only come from an empty resource, but a loop makes it a hang where the present code merely sets a zero-length span. The repeated lookup therefore reports -1 for an empty phrase, which is considered at most once and then drops out.

Each occurrence also needs a span object of its own. A spannable text keeps one range per span object, so setting the same object again would move the link rather than add another. That is why I create a fresh link at every step instead of building two up front. The creation moves into one small method per document, and the drawing code, which is the same in both anonymous classes today, moves into a shared base class.

Tap behaviour must come through unchanged. Both handlers read callbackListener when the tap happens and use activityCallback when it is null, so a listener set after the text was built still takes effect. The new links keep exactly that check, and the later mentions get it as well because they come from the same methods. The drawing still uses the link colour without an underline, and the span flag stays SPAN_INCLUSIVE_EXCLUSIVE.

The public surface stays as it is: updateContentText keeps its signature, and the new helpers are private. The comment above the lookups says that each phrase is found by its first occurrence, which becomes false, so it gives way to a description of the pass with an overlapping example. The summary at the top of the file and the comment on customConfig should also mention the linking of repeated phrases.

Tests should set a configuration and read the ClickableSpan ranges back from contentTextView. The two announcements above pin repetition and overlap through their exact ranges. I would add the overlap case with the two phrases swapped, so that the policy is the longer title, plus identical phrases, a phrase that is absent, and titles that directly follow one another. One more test should click a later link with a listener installed after the text was built, and again with the listener set to null, to confirm that the right document is asked for each time.

@@ -1,7 +1,8 @@
 /*
  * A layout that shows a privacy announcement with two tappable phrases, plus cancel and agree
  * buttons. initView inflates the layout under the gdprTheme style and finds the three views, then
- * updateContentText builds the spanned text. setCustomConfig reruns that build after swapping in
+ * updateContentText builds the spanned text, in which every mention of either phrase is a link and
+ * no two links overlap. setCustomConfig reruns that build after swapping in
  * caller-supplied strings. Taps on the phrases go to callbackListener when it is set and to
  * activityCallback otherwise, while the buttons get listeners only through setCallbackListener.
  */
@@ -61,7 +62,8 @@
 
     /**
      * Optional overrides for the announcement, link phrases and button labels; any empty value
-     * keeps the built-in string.
+     * keeps the built-in string. The announcement should name both link phrases separately: a phrase
+     * that occurs only as part of the other one may end up without a link.
      */
     public @Nullable PrivacyDialogs.PrivacyTexts customConfig;
 
@@ -96,6 +98,11 @@
         updateContentText();
     }
 
+    /**
+     * Builds the announcement from customConfig or the built-in strings and links every mention of
+     * the two phrases. Each stretch of text belongs to one link at most, so a tap always has a
+     * single target.
+     */
     public final void updateContentText() {
         // Skipped when findViewById found no text view for the id.
         if (contentTextView != null) {
@@ -119,55 +126,96 @@
             } else {
                 privacy = resources.getString(StringRes2.os_gdpr_privacy_policy);
             }
-            // Each phrase is found by its first occurrence in the announcement, and a phrase that
-            // does not appear gets no link. Example: in "Read the User Agreement" the phrase "User
-            // Agreement" is found at index 9 with end 23, so characters 9 to 22 become tappable.
+            // The announcement is walked from left to right. Each step links the phrase that comes
+            // next and goes on behind it, and a phrase that does not appear gets no link. Example:
+            // in "Privacy Policy Terms and Privacy Policy" the phrases "Privacy Policy Terms" and
+            // "Privacy Policy" both start at index 0. The longer one takes characters 0 to 19, and
+            // the shorter one is then found at index 25 and takes characters 25 to 38.
             int agreementIndex = announcement.indexOf(agreement);
-            if (agreementIndex != -1) {
-                int end = agreementIndex + agreement.length();
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull final View view) {
-                        // The listener is read at tap time, so setting it after the text was built
-                        // still takes effect.
-                        if (callbackListener != null) {
-                            callbackListener.onUserAgreementClick(view);
-                        } else {
-                            activityCallback.onUserAgreementClick(view);
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(ds.linkColor);
-                        ds.setUnderlineText(false);
-                    }
-                }, agreementIndex, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
             int privacyIndex = announcement.indexOf(privacy);
-            if (privacyIndex != -1) {
-                int end = privacyIndex + privacy.length();
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull final View view) {
-                        if (callbackListener != null) {
-                            callbackListener.onPrivacyClick(view);
-                        } else {
-                            activityCallback.onPrivacyClick(view);
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(ds.linkColor);
-                        ds.setUnderlineText(false);
-                    }
-                }, privacyIndex, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            while (agreementIndex != -1 || privacyIndex != -1) {
+                boolean agreementNext = isAgreementNext(agreementIndex, agreement.length(),
+                        privacyIndex, privacy.length());
+                int start = agreementNext ? agreementIndex : privacyIndex;
+                int end = start + (agreementNext ? agreement.length() : privacy.length());
+                // Every mention needs its own span object, because setting the same object again
+                // would move the link instead of adding one.
+                ClickableSpan link = agreementNext ? createAgreementLink() : createPrivacyLink();
+                spannableString.setSpan(link, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // Both searches resume behind the new link, which keeps the links from overlapping.
+                agreementIndex = findNext(announcement, agreement, end);
+                privacyIndex = findNext(announcement, privacy, end);
             }
             contentTextView.setText(spannableString);
             // LinkMovementMethod is what makes the ClickableSpans respond to taps; without it the
             // text would not react.
             contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Tells whether the agreement phrase takes the next link; an index of -1 means that the phrase
+     * does not occur any more. The phrase that starts earlier wins. If both start at the same place
+     * the longer one wins, and identical phrases go to the agreement.
+     */
+    private static boolean isAgreementNext(int agreementIndex, int agreementLength,
+                                           int privacyIndex, int privacyLength) {
+        if (agreementIndex == -1 || privacyIndex == -1) {
+            return privacyIndex == -1;
+        }
+        if (agreementIndex != privacyIndex) {
+            return agreementIndex < privacyIndex;
+        }
+        return agreementLength >= privacyLength;
+    }
+
+    /**
+     * Returns the next index of the phrase at or after the given position, or -1. An empty phrase is
+     * never found again, since it would match everywhere and keep the search from ending.
+     */
+    private static int findNext(String announcement, String phrase, int from) {
+        if (TextUtils.isEmpty(phrase)) {
+            return -1;
+        }
+        return announcement.indexOf(phrase, from);
+    }
+
+    private ClickableSpan createAgreementLink() {
+        return new PhraseLink() {
+            @Override
+            public void onClick(@NonNull final View view) {
+                // The listener is read at tap time, so setting it after the text was built still
+                // takes effect.
+                if (callbackListener != null) {
+                    callbackListener.onUserAgreementClick(view);
+                } else {
+                    activityCallback.onUserAgreementClick(view);
+                }
+            }
+        };
+    }
+
+    private ClickableSpan createPrivacyLink() {
+        return new PhraseLink() {
+            @Override
+            public void onClick(@NonNull final View view) {
+                if (callbackListener != null) {
+                    callbackListener.onPrivacyClick(view);
+                } else {
+                    activityCallback.onPrivacyClick(view);
+                }
+            }
+        };
+    }
+
+    /**
+     * Common look of the links: the link colour of the text view without an underline.
+     */
+    private abstract static class PhraseLink extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(ds.linkColor);
+            ds.setUnderlineText(false);
         }
     }
 
